With several diagram elements of different colours selected, picking the colour the button already shows does nothing, so the elements of another colour keep it. Picking a colour should bring every selected element to that colour, whatever the button showed before. Elements that already have it, or that the section cannot colour, should get no command, and a pick that changes nothing should run none.

The listener decides whether there is work to do by comparing newRGB with the old value carried by the event. That old value is a single colour, most likely the one the button was showing, while the loop below works on everything returned by getInput(). For one element the two usually amount to the same thing. For a mixed selection they do not: the button can only stand for one of the colours, and the test then answers for all elements on behalf of one.

Take two shapes, one stored as 0x000000FF (red) and one as 0x00FF0000 (blue), with the button showing red. The user picks red to make both red. Today newRGB is RGB(255, 0, 0), it equals the old value, the whole block is skipped and the second shape stays blue. With the new lines n is 255, the first shape already holds 255 and is passed over, the second holds 16711680 and gets a command. If the user picks green instead, n is 65280, both shapes differ and both get a command, as they do now.

Simply dropping the comparison would repair the mixed case, but then re-picking the current colour on a single element would run a command that changes nothing and would probably leave a useless undo step. So I move the question to where it belongs: each edit part's own value for getID() is compared with n. I compare with n.equals(...) on the plain Object, so a part that returns no value counts as different and still receives the colour. Parts that are neither GraphicalEditPart nor ConnectionNodeEditPart get a command today that does nothing; they have no colour to compare, so they now drop out as well. Since every part may drop out, the composite command has to run only when the list has something in it.

The values are model data, so I collect the parts inside executeAsReadAction before building any command. If that read fails, I print the exception and return, because acting on a half-collected list would recolour only some of the selection. The creation of the commands, their resource and the way they set the property stay as they are, and they still run as one composite. FontColorPropertySection and LineColorPropertySection both extend this class, so both get the corrected behaviour without being touched.

One thing still has to be checked: that the colour selector sends an event when the chosen colour equals the shown one. The existing equality test suggests it probably does. A test should fire an event with equal old and new values on a red and blue selection and expect exactly one command, for the blue part. It should also expect no composite command when all parts already match or when none is of a supported type, and none for a null colour.

@@ -109,15 +109,43 @@
 	        {
 	        	RGB newRGB  = (RGB)event.getNewValue();
 
-            // Null or unchanged colours produce no command.
-            if (newRGB != null && !newRGB.equals(event.getOldValue())){
+            // A null colour produces no command. The event's old value is not consulted: it is a
+            // single colour and cannot speak for every edit part of a mixed selection.
+            if (newRGB != null){
                 List commands = new ArrayList();
                 // Packs the colour back into the same byte order refresh reads: blue in bits
                 // 16-23, green in 8-15, red in 0-7.
                 Integer n = new Integer(newRGB.blue<<16|newRGB.green<<8|newRGB.red);	                	       
-                Iterator it = getInput().iterator();
+                // The selected edit parts whose own colour differs from the chosen one.
+                final List partsToChange = new ArrayList();
+                try
+                {
+                	executeAsReadAction(new Runnable() {
+                		public void run()
+                		{
+                			Iterator parts = getInput().iterator();
+                			while (parts.hasNext()){
+                				Object part = parts.next();
+                				// Edit parts of neither type have no colour to change.
+                				Object current = n;
+                				if (part instanceof GraphicalEditPart)
+                					current = ((GraphicalEditPart)part).getPropertyValue(getID());
+                				else if (part instanceof ConnectionNodeEditPart)
+                					current = ((ConnectionNodeEditPart)part).getPropertyValue(getID());
+                				if (!n.equals(current))
+                					partsToChange.add(part);
+                			}
+                		}
+                	});
+                }
+                catch (Exception e) {
+                	// Without all current colours nothing is changed, rather than only some parts.
+                	e.printStackTrace();
+                	return;
+                }
+                Iterator it = partsToChange.iterator();
                 while (it.hasNext()){
-                	// One command is built per selected edit part, and all run as a single
+                	// One command is built per edit part to change, and all run as a single
                 	// composite command so multi-selection changes together.
                 	final AbstractEditPart aep= (AbstractEditPart)it.next();
                 	Resource res = ((IView)aep.getModel()).getResource();
@@ -127,8 +155,7 @@
                       	if (aep instanceof GraphicalEditPart)
                       	{
                       		GraphicalEditPart ep = (GraphicalEditPart)aep;
-                      		// Edit parts of neither type still get a command, but it changes
-                      		// nothing.
+                      		// Only edit parts of the two types handled here get a command.
                       		ep.setPropertyValue(getID(), n);
                       	}
                       	else if (aep instanceof ConnectionNodeEditPart) 
@@ -139,7 +166,8 @@
                       }
                    }));
              }//end while
-             executeAsCompositeCommand(getCommandName(), commands);
+             if (!commands.isEmpty())
+                 executeAsCompositeCommand(getCommandName(), commands);
 
             }//end newRGB not null
         }});
